When a PWM write fails, the write dialog stays in its loading state. This happens over NFC when fewer functions are written than were selected, and over BLE when the device reports a failed write. The user cannot tell that the attempt has ended or that another one can start.

A failed attempt should end the loading state. The dialog title should name the failure for about a second and then return to the waiting text, as it does after a success. Successful writes and the existing failure toasts should stay as they are.

The dialog has a way out of its loading state only when a write succeeds. On the NFC side, each path counts the functions it wrote in isWriteCount and compares that number with mSelectCount. If the two are equal, iv_loading is hidden and tv_title shows the success text, followed a second later by nfc_write_wait. If they differ, nothing happens at all, and the comment on showSuccess says so: the dialog stays in its loading state.

The BLE side has the same gap in a different place. When an event of type 3 arrives in busReceive, misGetProductId is cleared and a ble_write_fail_tip toast appears, but neither iv_loading nor tv_title is touched. Once the toast fades, the dialog again looks as if a write were running.

Take an NFC write with mSelectCount at 3 where only two functions get through, so isWriteCount is 2. At present the test 2 == 3 is false and the method ends, leaving the spinner turning and the title on nfc_write_operation. With the change, the same numbers lead to showWriteFailed: iv_loading becomes GONE, the title shows write_fail_tip, and after 1000 milliseconds it shows nfc_write_wait. With isWriteCount at 3 the test is true in both versions, and the user gets the same success text, toasts, vibration and ringtone as now.

The ST path does not call showSuccess. It carries its own copy of the success block, with the same comparison, dialog updates, preference checks and toasts in the same order. I could give that copy its own failure branch, but then two blocks would have to be kept in step, and a missing branch in one of them is exactly the kind of gap I am closing. Calling showSuccess(isWriteCount) there gives the ST path the failure handling and leaves its success behaviour as it is. The call stays after the writeError check, so the follow-up step for a locked block still runs before the result is announced.

For the failure itself I want one small helper that takes the text for the title. NFC passes write_fail_tip and BLE passes ble_write_fail_tip, so the title names the same failure as the toast on the BLE side. The helper wraps its view changes in runOnUiThread, as the success code does, because autoWrite may well run on a background thread when a tag is found. In busReceive, which is subscribed on the main thread, runOnUiThread simply runs the block at once.

I put the message in the title and do not add a toast to showSuccess. Some failures probably raise a more specific toast while the functions are being written, for instance when the tag has left the field, and a general toast straight afterwards could hide it. The title is free at that moment and is where the success text appears too. It also covers the failures that only leave the count short without telling the user anything. In the BLE branch the existing toast remains, and the title is updated just before it.

The return to nfc_write_wait matters as much as the failure text. It tells the user that the dialog is ready for another attempt, and the success branch already does it with the same delay. One limit is inherited from that pattern: if a new write begins within the second, the delayed runnable can put the waiting text over the title of the running write. I accept this, since a success followed by a quick second write behaves the same way today.

Both NFCPwmActivity and NFCPwmFuncActivity open the dialog with showWriteDialog and start the write with autoWrite, so both gain the behaviour without any change of their own. A failure event may also reach an activity that has no dialog open. The helper uses safe calls on writeDialog, so in that case it does nothing, and the toast appears as before.

Three comments near these lines become wrong or misleading: the one on isWriteCount, the one above the showSuccess call in the type 2 path, and the description of showSuccess. They say that only a full count is reported or that a partial success does nothing, so they have to mention the failure report. The comment in the ST path about the dialog being left loading goes away with the block it describes.

A test should pin down the dialog after each outcome. With mSelectCount at 3 and two functions written, iv_loading must be gone, the title must read write_fail_tip and then nfc_write_wait, and no success toast or ringtone may come from showSuccess. This should hold on both NFC paths. A type 3 event must hide iv_loading, put ble_write_fail_tip in the title and still show its toast. A full count should be checked on the ST path as well, because its success report now comes from showSuccess.

@@ -218,7 +218,7 @@
                     ?.text = getResString(R.string.nfc_write_operation, "nfc_write_operation")
             }
             // Counts the functions whose two blocks and current were all written. showSuccess
-            // reports only when this count equals mSelectCount.
+            // reports success only when this count equals mSelectCount, and a failure otherwise.
             var isWriteCount = 0
             mFunctionList.forEach { it ->
                 if (it.isSelect) {
@@ -297,8 +297,8 @@
                     }
                 }
             }
-            // Called once after all functions, and reports only when every selected function was
-            // written.
+            // Called once after all functions. It reports success when every selected function was
+            // written, and a failure otherwise.
             showSuccess(isWriteCount)
         } else {
             // The ST path needs mPwmTag. Without it nothing happens and the dialog keeps waiting.
@@ -393,30 +393,8 @@
                     writePassword(0, true)
                 }
                 // Success is reported only when every selected function was written. A partial
-                // write leaves the dialog loading with no message.
-                if (isWriteCount == mSelectCount) {
-                    runOnUiThread {
-                        mFunctionAdapter.notifyDataSetChanged()
-                        writeDialog?.findViewById<AppCompatImageView>(R.id.iv_loading)
-                            ?.setVisibility(View.GONE)
-                        writeDialog?.findViewById<AppCompatTextView>(R.id.tv_title)?.let { tvTitle ->
-                            tvTitle.text = getResString(R.string.writing_success, "writing_success")
-                            tvTitle.postDelayed({
-                                tvTitle.text = getResString(R.string.nfc_write_wait, "nfc_write_wait")
-                            }, 1000)
-                        }
-                        ToastUtils.showLong(getResString(R.string.writing_success, "writing_success"))
-                    }
-                    // Vibration is off unless key_shock_tip is set. The ringtone plays unless
-                    // key_voice_tip is set to false.
-                    if (SPUtils.getInstance().getBoolean("key_shock_tip")) {
-                        VibrateUtils.vibrate(1000)
-                    }
-                    if (SPUtils.getInstance().getBoolean("key_voice_tip", true)) {
-                        startService(Intent(this, RingtoneService::class.java))
-                    }
-                    ToastUtils.showLong(getResString(R.string.writing_success, "writing_success"))
-                }
+                // write ends the loading state and names the failure in the dialog title.
+                showSuccess(isWriteCount)
             }
         }
 
@@ -503,7 +481,9 @@
     }
 
     /**
-     * A partial success does nothing, so the dialog stays in its loading state.
+     * Reports the result of an NFC write. Anything short of mSelectCount counts as a failure and
+     * is shown in the dialog title only. Vibration is off unless key_shock_tip is set, and the
+     * ringtone plays unless key_voice_tip is set to false.
      */
     private fun showSuccess(success: Int) {
         if (success == mSelectCount) {
@@ -528,6 +508,25 @@
                 startService(Intent(this, RingtoneService::class.java))
             }
             ToastUtils.showLong(getResString(R.string.writing_success, "writing_success"))
+        } else {
+            showWriteFailed(getResString(R.string.write_fail_tip, "write_fail_tip"))
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed write. The title shows message for one second and then
+     * goes back to the waiting text, so another attempt can follow. Toasts are left to the callers.
+     */
+    private fun showWriteFailed(message: String) {
+        runOnUiThread {
+            writeDialog?.findViewById<AppCompatImageView>(R.id.iv_loading)
+                ?.setVisibility(View.GONE)
+            writeDialog?.findViewById<AppCompatTextView>(R.id.tv_title)?.let { tvTitle ->
+                tvTitle.text = message
+                tvTitle.postDelayed({
+                    tvTitle.text = getResString(R.string.nfc_write_wait, "nfc_write_wait")
+                }, 1000)
+            }
         }
     }
 
@@ -716,6 +715,7 @@
                 misGetProductId = false
             } else if (it.type == 3) {
                 misGetProductId = false
+                showWriteFailed(getResString(R.string.ble_write_fail_tip, "ble_write_fail_tip"))
                 ToastUtils.showShort(getResString(R.string.ble_write_fail_tip, "ble_write_fail_tip"))
             } else if (it.type == 5) {
                 if (!TextUtils.isEmpty(it.productId) && !isStop) {
